In the duration dialog, the hour, minute and second pickers turn independently. Going one second up from 0:59:59 gives 0:59:00, so a small step takes almost a minute off the duration, and the user has to correct the other pickers by hand.

Callers should be able to ask for a dialog in which turning minutes or seconds past either end carries into, or borrows from, the larger units. This applies to pickers that run from 0 to 59, which may then accept turning only, not typing. Larger units never leave their configured ranges. Dialogs that do not ask for this behave as today.

The dialog edits one duration in seconds, but it does so with three separate `NumberPicker` widgets. After the second picker gets its value, `onViewCreated` goes straight on to the accept and cancel buttons, and nothing there links one picker to another. A `NumberPicker` with a range as wide as 0 to 59 wraps by default, so turning past 59 lands on 0. Without a link, that wrap is a jump backwards in the duration and not a step forwards.

Take 3599 seconds, which is 0:59:59. One step up on the seconds gives 0:59:00 today, or 3540 seconds, although the user has asked for 3600. With the new behaviour the seconds go to 0, the minutes are full and wrap to 0 as well, and the hour goes from 0 to 1, giving 1:00:00. The other direction matters just as much: from 1:00:00, one step down on the seconds gives 1:00:59 today, which is 3659, and gives 0:59:59 with borrowing, which is 3599.

I make this a property of the dialog, `carryOver`, next to `config`, and it is false by default. `EditParamsClickListener` creates the dialog with the plain constructor, and that must keep compiling and keep today's behaviour. Independent wheels also let a user set each field separately, so switching it on for everyone would be a surprise. A field in `TimePickerConfigData` would be the other natural home, but that changes a second class for something that only concerns how this dialog's wheels behave.

To recognise a wrap I use the value-changed listener of the picker. Turning the wheel reports each step, so a change from 59 to 0 means a carry and a change from 0 to 59 means a borrow. This reasoning only holds when the picker covers the whole unit. With a range of 0 to 30 minutes, adding an hour after 30 would add far more than one step, so `carryInto` leaves any picker alone whose range is not exactly 0 to 59.

Typing is the awkward case. If the user types 0 over 59, the listener receives the same pair of values as for a turn past the end, and an hour or a minute would be added that nobody wanted. I therefore block focus on the inner text field of the pickers that get the listener. The hour picker, and any picker with another range, can still be typed into. Losing the keyboard on two wheels is a real cost, and it is one more reason for the option to be off unless requested.

The larger units must stay inside their ranges, and a carry must not be half applied. `shift` first tries to move the nearest larger picker by one. If that picker is at its end, it wraps only when it covers a whole unit and the picker above it could move. If there is no room anywhere, nothing larger changes. With a maximum hour of 23, a step up from 23:59:59 gives 23:59:00, exactly as now, and a step down from 0:00:00 still shows 0:00:59.

Setting `value` from code does not call the value-changed listener, so moving the minutes from the second picker's listener cannot set off a second carry through the minute picker. That is also why `shift` has to walk up to the hours itself. Accept still gets the same `holder` and dialog, and since it probably reads the three pickers when tapped, it should pick up carried values without any change; that is worth checking once.

A test should pin down both directions across all three units, starting from 3599 and 3600, and the two ends where no larger unit has room. It should also cover a minute range such as 0 to 30, where the seconds may still carry into the minutes until 30 but the minutes never carry into the hours. Finally, with `carryOver` left at false, a step up from 0:59:59 must still give 0:59:00.

@@ -2,6 +2,7 @@
  * Three NumberPickers edit a duration given in seconds, with ranges and the initial value read
  * from a TimePickerConfigData field. Accept goes to TimePickerConfirmClickListener and cancel goes
  * to CloseClickListener. If the config is null at view creation, the dialog dismisses itself.
+ * With carryOver set, turning minutes or seconds past either end also moves the larger units.
  */
 package app.dialog.listeners
 
@@ -21,8 +22,15 @@
      */
     var config : TimePickerConfigData? = null
 
+    /**
+     * Set before showing to link the pickers: one second up from 0:59:59 then gives 1:00:00.
+     * Only pickers that run from 0 to 59 carry, and those can be turned but not typed into.
+     */
+    var carryOver : Boolean = false
+
     companion object {
         private const val DEFAULT_FLAG: Int = 0x00000000
+        private const val LAST_IN_UNIT: Int = 59
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +60,14 @@
         // Leftover seconds, equal to timeDefault % 60. For example, 3725 gives 5.
         view.findViewById<NumberPicker>(R.id.numberPicker_second).value = (holder.timeDefault % 3600) % 60
 
+        /* CARRY OVER */
+        if(carryOver){
+            val hourPicker = view.findViewById<NumberPicker>(R.id.numberPicker_hour)
+            val minutePicker = view.findViewById<NumberPicker>(R.id.numberPicker_minute)
+            carryInto(view.findViewById<NumberPicker>(R.id.numberPicker_second), listOf(minutePicker, hourPicker))
+            carryInto(minutePicker, listOf(hourPicker))
+        }
+
         /* LISTENER */
         view.findViewById<TextView>(R.id.btn_accept).setOnClickListener(TimePickerConfirmClickListener(holder, this))
         // Cancel only closes the dialog; the listener is not called.
@@ -68,6 +84,42 @@
         return inflater.inflate(R.layout.dialog_time_duration_picker, container, false)
     }
 
+    private fun coversWholeUnit(picker: NumberPicker): Boolean =
+        picker.minValue == 0 && picker.maxValue == LAST_IN_UNIT
+
+    private fun carryInto(picker: NumberPicker, largerUnits: List<NumberPicker>) {
+        if(!coversWholeUnit(picker)){
+            return
+        }
+        // Typing 0 over 59 would look like a turn past 59, so the text field gets no focus.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.setOnValueChangedListener { _, oldValue, newValue ->
+            if(oldValue == LAST_IN_UNIT && newValue == 0){
+                shift(largerUnits, 1)
+            } else if(oldValue == 0 && newValue == LAST_IN_UNIT){
+                shift(largerUnits, -1)
+            }
+        }
+    }
+
+    /**
+     * Moves the first picker by step (1 or -1), wrapping it into the following ones if needed.
+     * Returns false and changes nothing when no picker has room.
+     */
+    private fun shift(pickers: List<NumberPicker>, step: Int): Boolean {
+        val picker = pickers.firstOrNull() ?: return false
+        val target = picker.value + step
+        if(target in picker.minValue..picker.maxValue){
+            picker.value = target
+            return true
+        }
+        if(!coversWholeUnit(picker) || !shift(pickers.drop(1), step)){
+            return false
+        }
+        picker.value = if(step > 0) 0 else LAST_IN_UNIT
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
